Both cases in the test for issuing non-unique sales items repeat the same steps to get a packing-note line together with its note, and only the ids differ. The first case explains why the note's status is set in memory and why the objects are used after the transaction. The second does the same without a word, so a reader has to compare the two to see that nothing else differs. State that preparation once, with its explanation, and let each case show only its own ids. What is issued and checked must stay exactly as it is.

Each case opens a transaction through ServerTestSupport.inTransaction, builds a PackingNoteLine from an id, fills it with loadInfo, does the same for a PackingNote, puts the status looked up with "PN" and "10" on the note, attaches the note to the line and returns the line. Comparing the two lambdas statement by statement, I find the same calls in the same order. The only differences are two numbers, the line id and the note id, and the comments, which only the first case carries.

Those comments hold what is least obvious about the setup. The status is changed in memory only, while the table row keeps its old STATUS_ID when the call is made, and the line is used after its transaction has ended. Someone who starts reading at the second case gets the setStatus call with no explanation. Someone who adjusts the preparation in one case can easily forget the other, and then the two cases no longer differ only in the stock they describe.

I want one private static method in the test class that takes the line id and the note id and returns the line with its note attached. Each case then has a single statement that keeps the local name pnl, so whatever follows it can use the variable as before. The ids become plain int parameters. The present code passes int literals to the constructors, so an int argument resolves in the same way. The method declares Exception, because the transaction helper probably does too, and the first lines of a test that needs a database have no use for anything finer.

A setup method that runs before every test, with the line in a field, is the other obvious route, but it fits badly here. The cases use different ids on purpose, and the rows they load have to be in place before the load runs. An explicit call at the same point in each case keeps that order visible. I also leave the reservation where it is. Its quantities are what a case is about: the second one sets 5 ordered and 3 on stock, and that should stay readable next to the assertions it explains.

Taking the first case with real values: today the lambda builds line 9552, loads it, builds note 9551, loads that, sets the looked-up status and links the two. Calling loadLineWithNote(9552, 9551) runs the same sequence with lineId 9552 and noteId 9551, still inside one transaction, and hands back the same kind of line. For the second case the arguments are 95622 and 95621, and the result again matches what the inline block produces. The bean lookups and the status lookup stay inside the lambda, so nothing moves out of the transaction.

The one new hazard is that both parameters are ints and sit next to each other, so they can be swapped without the compiler noticing. With 9551 as the line id, the load would look for a line that the case does not mean, and the test would probably fail straight away. The parameter names and the method name, which puts the line before the note, are enough protection for two call sites.

The comments move along with the code. The one about the in-memory status currently says the row still holds STATUS_ID 1. Inside a shared method that number would quietly depend on what each caller has inserted, so I word it as the STATUS_ID the row was inserted with. The remark about use after the transaction becomes part of the method's own description, where it applies to both cases.

No new case is needed, since the behaviour under test does not move. The existing assertions are the safety net, and none of them changes. The second case, for instance, must still see a transaction quantity of -3 for reservation 95624 and a delivered amount of 3 on line 95622. If the shared preparation loaded the wrong line, the delivered amount is the check I would expect to show it.

@@ -32,19 +32,7 @@
     // below, with 8 on stock.
     ServerTestSupport.exec("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (9553, 9554, 9555, 8)");
 
-    // The line and its note are loaded inside the transaction, returned, and used after it has
-    // ended.
-    PackingNoteLine pnl = ServerTestSupport.inTransaction(() -> {
-      PackingNoteLine line = new PackingNoteLine(9552);
-      ServerTestSupport.bean(IPDPackingNoteLine.class).loadInfo(line);
-      PackingNote pn = new PackingNote(9551);
-      ServerTestSupport.bean(IPDPackingNote.class).loadInfo(pn);
-      // The note's status is set in memory only, to the one looked up with "PN" and "10". The
-      // table row still holds STATUS_ID 1 when the call is made.
-      pn.setStatus(ServerTestSupport.bean(DeliveryService.class).getStatus("PN", "10"));
-      line.setPackingNote(pn);
-      return line;
-    });
+    PackingNoteLine pnl = loadLineWithNote(9552, 9551);
     // The reservation and location are not loaded from the database; only the fields set here are
     // passed along.
     StockReservationPerGrade reservation = new StockReservationPerGrade(9554);
@@ -79,15 +67,7 @@
     // Only 3 are on stock at the location this time, against 5 to deliver.
     ServerTestSupport.exec("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (95623, 95624, 95625, 3)");
 
-    PackingNoteLine pnl = ServerTestSupport.inTransaction(() -> {
-      PackingNoteLine line = new PackingNoteLine(95622);
-      ServerTestSupport.bean(IPDPackingNoteLine.class).loadInfo(line);
-      PackingNote pn = new PackingNote(95621);
-      ServerTestSupport.bean(IPDPackingNote.class).loadInfo(pn);
-      pn.setStatus(ServerTestSupport.bean(DeliveryService.class).getStatus("PN", "10"));
-      line.setPackingNote(pn);
-      return line;
-    });
+    PackingNoteLine pnl = loadLineWithNote(95622, 95621);
     StockReservationPerGrade reservation = new StockReservationPerGrade(95624);
     reservation.setQtyNonUniqueOrdered(5);
     reservation.setQtyNonUnique(3);
@@ -105,4 +85,22 @@
     assertEquals(-3, ServerTestSupport.number("select QUANTITY from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 95624"));
     assertEquals(3, ServerTestSupport.number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 95622"));
   }
+
+  /**
+   * Loads the line and its note inside one transaction and returns the line with the note set on
+   * it. The caller uses them after the transaction has ended.
+   */
+  private static PackingNoteLine loadLineWithNote(int lineId, int noteId) throws Exception {
+    return ServerTestSupport.inTransaction(() -> {
+      PackingNoteLine line = new PackingNoteLine(lineId);
+      ServerTestSupport.bean(IPDPackingNoteLine.class).loadInfo(line);
+      PackingNote pn = new PackingNote(noteId);
+      ServerTestSupport.bean(IPDPackingNote.class).loadInfo(pn);
+      // The note's status is set in memory only, to the one looked up with "PN" and "10". The
+      // table row still holds the STATUS_ID it was inserted with when the call is made.
+      pn.setStatus(ServerTestSupport.bean(DeliveryService.class).getStatus("PN", "10"));
+      line.setPackingNote(pn);
+      return line;
+    });
+  }
 }
